The domestic egg list always comes up in one order: the reverse of whatever the screen hands over. A buyer looking for the cheapest eggs, or a seller checking the top rates, has to read every row. Let a screen choose how the list is ordered: newest first as now, lowest rate, highest rate, or largest quantity. Per-egg and per-crate figures must not be mixed, adverts without a usable figure should come after those with one, and in the new orders sold adverts go last. The choice must survive searching, and screens that choose nothing must see no difference.

The only place where this adapter takes new contents is setFilter. It clears driverList, adds everything from the incoming list, reverses the result and calls notifyDataSetChanged. The reversal is the whole ordering policy. If the incoming list runs from oldest to newest, which it probably does, the newest advert lands on top. Nothing in the method looks at an advert's rate or quantity, and a screen has no way to ask for anything else.

A screen could try to sort its own list before calling setFilter, but the reversal would then turn that sort upside down, so the caller would have to know about it and sort backwards. Each screen would also need its own rules for rates that cannot be compared directly. The adapter already owns the row order, so the choice belongs here.

I want the choice to be a property on the adapter and not an extra parameter on setFilter. DomesticEggActivity calls setFilter with a filtered list in one place and with duplicateList in another, which probably correspond to an active search and a cleared one. A parameter would have to be repeated at every such call, and forgetting it once would silently drop the user's order halfway through a search. A property is set once and every later setFilter obeys it. The existing calls compile as they are, and the default is the newest-first order.

I considered having the property re-sort the rows as soon as it is assigned. Going from a rate order back to newest first would need the arrival order, which is gone from driverList once it has been sorted. The adapter would have to keep a second copy, and because driverList belongs to the caller and may change outside setFilter, that copy could go stale and bring back an advert that has since been removed. Letting the order take effect at the next setFilter avoids this: the caller hands over the current adverts and they are laid out once.

The main trap is the unit. A rate is quoted per egg when rateType is "1" and per crate otherwise, and the quantity is counted in the same unit. Sorting on the bare number would put a per-crate rate of 1200 far behind a per-egg rate of 15, although the crate may well be the better bargain. Converting would need the number of eggs in a crate, and the adapter has no such number; guessing one would produce a ranking that looks exact and is not. So I keep the two units in separate blocks, per egg first, and compare figures only within a block.

The second trap is that rate and eggcount are text. Compared as strings, "1200" comes before "15" because the second character decides. The figure therefore has to be parsed into a number. I strip commas and surrounding spaces first, so "1,200" counts as 1200, and use toDoubleOrNull so that a decimal rate works and bad text yields null instead of an exception.

An advert whose text gives no number still has to be shown, since ordering must never hide a row. Treating it as zero would put it at the top of the lowest-rate order, exactly where it misleads most. I put adverts without a figure after those with one, whichever direction is chosen. That is why the missing-figure test is its own sort key ahead of the figure: if the whole comparison were simply flipped for the highest-rate order, the missing ones would jump to the front.

Sold adverts get the first key. Someone ordering by rate wants something to buy, and a sold advert at the top is noise. This applies only to the three new orders; newest first returns before any sorting, so there a sold advert keeps its place by arrival.

Take four adverts handed over in this order: A at "1200" per crate, B at "15" per egg, C at "12" per egg and already sold, D at "14" per egg. Under the present lines setFilter shows D, C, B, A, whatever the user is after. With newest first left in place the new lines give the same D, C, B, A. With lowest rate first they give D, B, A, C: 14 and 15 within the per-egg block, then the crate advert, then the sold one. With highest rate first they give B, D, A, C.

Now add an advert E, per egg, unsold, whose rate reads "12-14". Today it simply appears at its reversed position. In either rate order it has no figure, so it comes after A and before the sold C. I don't try to read a range as its lower end, because that would be a guess about what the seller means.

Ties need a defined result too. I keep the reversal and sort afterwards. sortWith is stable, so two adverts with the same unit and the same rate stay in newest-first order relative to each other. It also means the default path runs exactly the same three list operations as before, followed by an early return.

Positions stay consistent because the sort is done on driverList itself and not on a separate view of it. getOriginalPosition maps a row straight to the same index in driverList, and that remains right after a sort. notifyDataSetChanged still comes last, so every row is bound again against the new order. The price is that the caller's own list is reordered, but the clear and the reversal already do that today; the class comment only needs to say reordering where it says reverse.

One existing behaviour deserves care: passing driverList itself to setFilter leaves the list empty, because clear runs before addAll. A screen that wants to apply a new order may be tempted to do just that with the list it gave the constructor. I leave the behaviour alone, and the method comment keeps its warning. The property comment also says that a new order waits for the next setFilter call and that the contents passed to the constructor are left as they came. The figure is parsed again on each comparison, which should be fine for lists of this kind and saves holding parallel data.

A test should pin down the default first: three adverts in, the reverse out, sold or not. Then it should cover the four-advert example in both rate directions, an advert without a readable rate in each direction, "1,200" against "900" to prove that the comparison is numeric, two equal rates to prove that the newer one leads, and largest quantity within each unit. A last case should set an order once, call setFilter twice with different lists and check that both come out in that order. Whether the screens then offer a control for this is their own work; until one sets the property, the list looks as it does now.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a row from its model, then picks which buttons show from the global
  * currentSelection, so the same adapter serves the home, favourites and my-ads lists. Click
  * handlers read the model captured at bind time; favourite and sold changes go out through
- * mainInterface. setFilter swaps the whole list contents and redraws.
+ * mainInterface. setFilter swaps the whole list contents, lays them out in the chosen sortOrder
+ * and redraws.
  */
 package com.fennonix.poultry.DEggs.Domestic
 
@@ -47,8 +48,8 @@
 import com.fennonix.poultry.whatsappPost
 
 /**
- * driverList is the caller's own ArrayList, kept by reference, so setFilter's clear and reverse
- * also change the list the caller holds.
+ * driverList is the caller's own ArrayList, kept by reference, so setFilter's clear and
+ * reordering also change the list the caller holds.
  */
 class DomesEgg_Adapter(
     var mCtx: Context,
@@ -58,6 +59,26 @@
     var sharedPreferenceManager: SharedPreferenceManager
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The orders in which setFilter can lay out the adverts. All but NEWEST_FIRST put sold adverts
+     * last and keep per-egg and per-crate adverts in separate blocks, per egg first, because their
+     * figures cannot be compared with each other.
+     */
+    enum class SortOrder {
+        /** The reverse of the list handed to setFilter, sold adverts included. */
+        NEWEST_FIRST,
+
+        /** Cheapest rate on top of each block. */
+        LOWEST_RATE_FIRST,
+
+        /** Dearest rate on top of each block. */
+        HIGHEST_RATE_FIRST,
+
+        /** Biggest egg or crate count on top of each block. */
+        LARGEST_QUANTITY_FIRST
+    }
+
     private val adItems: ArrayList<NativeAd> = ArrayList()
     private val AD_TYPE = 1
     private var POST_TYPE = 0
@@ -65,6 +86,12 @@
      * Used only by getItemViewType, where positions 4, 8, 12 and so on get AD_TYPE.
      */
     private val AD_DISPLAY_FREQUENCY = 4
+
+    /**
+     * Kept across setFilter calls, so a search does not lose the chosen order. A new value takes
+     * effect at the next setFilter; the contents passed to the constructor are left as they came.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 
     /**
      * Holds every view of one advert row, looked up once per inflated row so that rebinding does
@@ -139,6 +166,25 @@
         return position // no ad rows are inserted
     }
 
+    /**
+     * The number that the current sortOrder compares, or null when the advert has no usable one.
+     */
+    private fun getSortFigure(model: DomesEgg_Model): Double? {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> null
+            SortOrder.LOWEST_RATE_FIRST, SortOrder.HIGHEST_RATE_FIRST -> parseFigure(model.rate)
+            SortOrder.LARGEST_QUANTITY_FIRST -> parseFigure(model.eggcount)
+        }
+    }
+
+    /**
+     * Rates and counts are stored as text. "1,200" gives 1200.0, while null, "" and "12-14" give
+     * null.
+     */
+    private fun parseFigure(text: String?): Double? {
+        return text?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DomesEgg_ViewHolder.
         holder as DomesEgg_ViewHolder
@@ -324,15 +370,46 @@
 
 
     /**
-     * Replaces the contents in place and reverses them, so input [a, b, c] is shown as c, b, a. If
-     * list is driverList itself, clear empties it before addAll, leaving nothing.
-     * notifyDataSetChanged rebinds every row.
+     * Replaces the contents in place and reverses them, so input [a, b, c] is shown as c, b, a
+     * under NEWEST_FIRST. Any other sortOrder is then applied on top of that, so adverts that tie
+     * stay newest first. If list is driverList itself, clear empties it before addAll, leaving
+     * nothing. notifyDataSetChanged rebinds every row.
      */
     fun setFilter(list: List<DomesEgg_Model>) {
         this.driverList.clear()
         this.driverList.addAll(list)
         this.driverList.reverse()
+        applySortOrder()
        notifyDataSetChanged()
     }
 
+    /**
+     * Sorts driverList itself, so that adapter positions remain indexes into it. The sort is
+     * stable.
+     */
+    private fun applySortOrder() {
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            return
+        }
+        // false sorts before true: unsold, then with a figure, then per egg (rateType "1").
+        val byGroup = compareBy<DomesEgg_Model>(
+            { it.issold == "1" },
+            { getSortFigure(it) == null },
+            { it.rateType != "1" }
+        )
+        driverList.sortWith(byGroup.thenComparator { a, b -> compareFigures(a, b) })
+    }
+
+    /**
+     * Ascending for LOWEST_RATE_FIRST, descending for the other orders. Adverts without a figure
+     * are already grouped apart, so here they only ever meet each other and tie.
+     */
+    private fun compareFigures(a: DomesEgg_Model, b: DomesEgg_Model): Int {
+        return if (sortOrder == SortOrder.LOWEST_RATE_FIRST) {
+            compareValues(getSortFigure(a), getSortFigure(b))
+        } else {
+            compareValues(getSortFigure(b), getSortFigure(a))
+        }
+    }
+
 }
